When a changed setting hits constraints on more than one heading, `getResolves` cannot find a working resolution. It tests each candidate option for a heading on its own, against the settings as they stand. The other constrained heading still holds the value that got it constrained, so its row still matches and every candidate is rejected. The call then throws "Can not resolve the constrain!" even when a valid set of options exists. The resolutions it does return are also never checked against each other, so together they could hit a constraint again.

Resolving should work when several headings are constrained at once. The returned set of new settings, taken as a whole, should hit no constraint. When only one heading is constrained, the behaviour should stay as it is.

`getResolves` walks `aConstrains`, the heading/setting pairs that the user's change would constrain. For each heading not already in `result`, it tries the options of its setting group in order. It skips the value that is already constrained, and it accepts the first candidate for which `getConstrains(resolvSetting, aNewSettings)` returns an empty vector. The comment at that spot says it plainly: each candidate is checked alone against `aNewSettings`, and resolutions already in `result` are not applied to it.

That has two consequences. The first is that, while one heading is being resolved, every other constrained heading still holds its constrained value. Whatever row made that other heading constrained therefore still matches, and `getConstrains` reports it. So the candidate is rejected even when it is a perfectly good choice for its own heading. The second is that two resolutions picked independently are never tested together. If the method got past the first problem, it could still hand back a pair of settings that hits a constraint as a pair.

Take headings [A, B, C] and three rows. R0 is "B b0 C c1", giving [null, b0, c1], which reports B. R1 is "A a0 C c1", giving [a0, null, c1], which reports A. R2 is "A a1 B b1", giving [a1, b1, null], which reports A. The new settings are A=a0, B=b0, C=c1, so `aConstrains` holds B and then A. The group for A is {a0, a1, a2} and the group for B is {b0, b1}.

Under the current code, B is tried first. The candidate b1 alone gives [a0, b1, c1], and R1 still matches because A is untouched. The result is non-empty, b1 is rejected, and the method throws for B. No combination is ever considered, although B=b1 with A=a2 satisfies every row.

Two things are needed. First, the candidate check has to see the resolutions already chosen. I extend `getConstrains` with a private overload that takes a vector of heading/setting pairs and applies them to the clone before the change itself. The existing public method delegates with an empty vector. `getResolves` passes `result` as that vector. The applied pairs are written into the clone through `getSettingFromHeading(...)[1]`, exactly the way the change already is. The change is applied last, so it wins if a heading appears in both. For the public overload nothing changes, because the applied vector is empty and the rest of the method is as before.

Second, a candidate must not be rejected for constraints on headings that are still waiting their turn. A new private check, `isBlocked`, looks at each pair that `getConstrains` found. The candidate is blocked by any pair on its own heading. It is also blocked by any pair on a heading that is not still pending. A heading is pending when it appears in `aConstrains` after the current index and is not yet in `result`. A heading that has already been resolved blocks the candidate, so an earlier choice is never silently undone. So does a heading outside `aConstrains`.

This still guarantees a clean final state. At the last iteration that actually resolves something, every other heading listed later in `aConstrains` is already in `result`, so nothing is pending. Entries for the current heading never count as pending. The last accepted candidate is checked against the full set of resolutions with nothing ignored. It is accepted only if the combined settings hit no constraint at all.

I considered a simpler route: apply resolutions cumulatively and keep requiring an empty vector. That still fails whenever a heading listed earlier is tried while a later one remains constrained, which is the common case. I also considered a full search over option combinations. It would find resolutions that the greedy order misses, but its cost grows with the product of the group sizes, and it would change which option gets picked even in the simple cases. The greedy order, with the first acceptable option per heading, stays as it is.

On the example under the new lines, B's candidate b1 is checked with nothing applied. R1 matches and reports A, but A appears after B in `aConstrains` and is not resolved, so it is pending and ignored. B→b1 is accepted. For A, a1 is checked with B=b1 applied: [a1, b1, c1] matches R2, which reports A itself, so it is rejected. Then a2 gives [a2, b1, c1], which matches nothing, so it is accepted. The method returns [B→b1, A→a2] instead of throwing.

A caller can notice the change only when `aConstrains` names more than one heading. In that case `getResolves` can now return where it used to throw. It may also throw where it used to return a combined set that was still constrained. With a single constrained heading nothing is pending, so acceptance is exactly the old empty-vector test. `getConstrains`, the table and the headings behave as before.

A test should pin down the three-row example above and expect [B→b1, A→a2]. Another should check that a single-heading case still picks the first non-constrained option. A third should cover a case where the only options left would re-trigger an already resolved heading, and confirm it throws.

@@ -56,11 +56,30 @@
 	 * @return Constrained settings.
 	 */
 	public Vector getConstrains(EFDataSpec[] aChange, CBSettingGroupComboSpec aSpec) {
+		return getConstrains(aChange, new Vector(), aSpec);
+	}
+
+	/**
+	 * Gets the constrains for a specific setting on top of settings that are applied first.
+	 * @param aChange A spec representing the setting with constrains.
+	 * @param aApplied Heading/setting pairs applied to the current settings before the change.
+	 * @param aSpec The current settings.
+	 * @return Constrained settings.
+	 */
+	private Vector getConstrains(EFDataSpec[] aChange, Vector aApplied, CBSettingGroupComboSpec aSpec) {
 		// Returns one heading/setting pair for each table row that the changed settings would
 		// match. An empty result means the change hits no constraint.
 		Vector result = new Vector();
-		// The change is applied to a clone, and every lookup below reads that clone, not aSpec.
+		// The applied settings and the change are made on a clone, and every lookup below reads
+		// that clone, not aSpec.
 		CBSettingGroupComboSpec mySpec = (CBSettingGroupComboSpec)aSpec.clone();
+		for ( int ii = 0; ii < aApplied.size(); ii++ ) {
+			EFDataSpec[] appliedSetting = (EFDataSpec[])aApplied.elementAt(ii);
+			EFDataSpec[] current = mySpec.getSettingFromHeading(appliedSetting[0].getServerKey());
+			if ( current != null )
+				current[1] = appliedSetting[1];
+		}
+		// The change comes last, so it wins over an applied setting of the same heading.
 		// aChange holds the heading at index 0 and the new setting at index 1. The heading must
 		// exist in the spec, or change is null on the next line.
 		String changedHeading = aChange[0].getServerKey();
@@ -108,8 +127,9 @@
 	 * @return A vector of settings as resolution.
 	 */
 	public Vector getResolves(EFDataSpec[] aChange, CBSettingGroupComboSpec aNewSettings, Vector aConstrains, Vector aSettingsGroups) throws ICUIConstrainException {
-		// For each constrained heading, takes the first other option of its group that produces no
-		// constraints. Throws if a heading has no such option.
+		// For each constrained heading, takes the first other option of its group that, together
+		// with the resolutions taken before it, produces no constraints except on headings that
+		// are still to be resolved later. Throws if a heading has no such option.
 		Vector result = new Vector();
 		for ( int ii = 0; ii < aConstrains.size(); ii++ ) {
 			EFDataSpec[] constrainSetting = (EFDataSpec[])aConstrains.elementAt(ii);
@@ -128,10 +148,11 @@
 					resolvSetting[1] = setGrp.getItem(jj);
 					// The value that is already constrained is not offered as its own resolution.
 					if ( !constrainSetting[1].equals(resolvSetting[1]) ) {
-						// Each candidate is checked alone against aNewSettings; resolutions
-						// already in result are not applied to it.
-						Vector tempConstrains = getConstrains(resolvSetting, aNewSettings);
-						if ( tempConstrains.size() <= 0 ) {
+						// Each candidate is checked against aNewSettings with the resolutions
+						// already in result applied. Once the last heading is resolved nothing
+						// is pending, so the full set of resolutions hits no constraint.
+						Vector tempConstrains = getConstrains(resolvSetting, result, aNewSettings);
+						if ( !isBlocked(tempConstrains, resolvSetting[0], aConstrains, ii, result) ) {
 							bFoundRes = true;
 							result.addElement(resolvSetting);
 							break;
@@ -144,6 +165,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Test to see if any of the found constrains blocks a candidate resolution.
+	 * @param aFound Constrains found for the candidate.
+	 * @param aHeading Heading that the candidate resolves.
+	 * @param aConstrains The constrained settings information.
+	 * @param aIndex Index in aConstrains of the constrain being resolved.
+	 * @param aResolved Resolutions found so far.
+	 * @return true if a found constrain is on the candidate's own heading or on a heading that is
+	 *         not still to be resolved; false otherwise.
+	 */
+	private boolean isBlocked(Vector aFound, EFDataSpec aHeading, Vector aConstrains, int aIndex, Vector aResolved) {
+		for ( int ii = 0; ii < aFound.size(); ii++ ) {
+			EFDataSpec[] found = (EFDataSpec[])aFound.elementAt(ii);
+			boolean bPending = false;
+			// A heading is pending if it is constrained later in the list and not resolved yet.
+			if ( !found[0].equals(aHeading) && !isInList(aResolved, found) ) {
+				for ( int jj = aIndex + 1; jj < aConstrains.size(); jj++ ) {
+					EFDataSpec[] later = (EFDataSpec[])aConstrains.elementAt(jj);
+					if ( later[0].equals(found[0]) ) {
+						bPending = true;
+						break;
+					}
+				}
+			}
+			if ( !bPending )
+				return true;
+		}
+		return false;
 	}
 
 	/**
